Merging database rows into a pad list always appends, so merging the same rows again, or rows for pads the list already holds, leaves the same pad in it twice. Callers that refresh an already filled list need a way to ask that pads whose code is already present be left out. Existing calls must keep appending every row as they do today.

padScreenDataMerge unwraps each PadWithScreenEntity and adds its PadEntity straight to the list it is given. The only row it passes over is one with no entity. The comment inside the loop already concedes the consequence: calling it twice with the same rows adds duplicates. That is fine for a fresh list, but a caller that wants to top up a list it has already filled must clear it first or remove the repeats itself, although the pad code needed to recognise a repeat is right there on the entity.

I want this to be a choice, not a new rule. PreviewPadHandleHelper calls the method with two arguments and uses the list it passed in, and it may rely on every row arriving. So the two-argument form stays and hands over to a three-argument form with skipExisting set to false, which appends exactly as now. Changing the list in place also has to stay, since that caller does not take the returned value. For lookup I prefer a HashSet of codes to rescanning the list for every row: it is filled once from the list and then grows as rows are accepted, so repeats within the rows themselves are caught by the same check.

Take a list holding a pad with code A, and rows for A and B. At present the list ends as A, A, B, and a second merge of the same rows makes it A, A, B, A, B. With skipExisting true, the first merge gives A, B and the second leaves A, B, because both codes are already in the set. With it false, or through the two-argument form, the results are the same as at present.

Some cases need a decision. A pad with an empty code cannot be matched to anything, so I append it even when skipping is on; dropping it would lose a pad on no evidence. Null elements in the given list are ignored while the codes are gathered. When a code is already present, the entity in the list wins and the row is dropped whole, so its screen data is not copied over; this option is about membership, not refreshing contents. A null list still yields a new empty list before anything else happens, in both forms.

The comment about duplicates has to be narrowed, since it would hold only when skipping is off. A test should pin down the A and B example in both modes, a second merge with skipping on, two rows sharing one code that the list lacks (only the first is kept), and two rows with empty codes (both kept). It should also check that the list passed in is the one that changes, as the existing caller depends on that.

@@ -12,7 +12,9 @@
 import com.brivitor.databaseapi.pad.entity.PadWithScreenEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PadDataCompareHelper {
 
@@ -44,15 +46,35 @@
      * 将数据库的数据转换为PadEntity
      */
     public static List<PadEntity> padScreenDataMerge(List<PadWithScreenEntity> padWithScreenEntities, List<PadEntity> pads) {
+        return padScreenDataMerge(padWithScreenEntities, pads, false);
+    }
+
+    /**
+     * 将数据库的数据转换为PadEntity，skipExisting为true时跳过pads中已存在的设备
+     */
+    public static List<PadEntity> padScreenDataMerge(List<PadWithScreenEntity> padWithScreenEntities, List<PadEntity> pads, boolean skipExisting) {
         // A null pads list yields a new empty list, and the database rows are ignored.
         if (pads == null) {
             return new ArrayList<>();
         }
+        Set<String> knownPadCodes = new HashSet<>();
+        if (skipExisting) {
+            for (PadEntity pad : pads) {
+                if (pad != null && !StringUtil.isEmpty(pad.getPadCode())) {
+                    knownPadCodes.add(pad.getPadCode());
+                }
+            }
+        }
         for (PadWithScreenEntity padWithScreenEntity : padWithScreenEntities) {
             PadEntity padEntity = padWithScreenEntity.getPadEntity();
             if (padEntity != null) {
-                // Changes the caller's list in place and skips rows with no entity; calling it
-                // twice with the same rows adds duplicates.
+                String padCode = padEntity.getPadCode();
+                // An empty code matches nothing, so such a pad is always appended.
+                if (skipExisting && !StringUtil.isEmpty(padCode) && !knownPadCodes.add(padCode)) {
+                    continue;
+                }
+                // Changes the caller's list in place and skips rows with no entity; without
+                // skipExisting, calling it twice with the same rows adds duplicates.
                 pads.add(padEntity);
             }
         }
